Product price data can arrive from two sources, each with only some of the optional price parts, and a PriceInfo cannot be completed from another one. Callers should be able to fill its absent parts from a second, possibly null, PriceInfo. Present values must never be overwritten. Current, was and unit prices and display codes must stay together, so that no false discount appears.

PriceInfo groups up to six optional parts, each null by default, so an instance that carries only some of them is normal. Nothing in the class helps a caller who holds two partial instances for the same product. That caller has to write a chain of elvis operators over the constructor properties, and each such chain has to decide again which parts may safely come from different sources. This decision depends on what the parts mean to each other, so I want it made once, in PriceInfo itself.

A plain part-by-part fill is the obvious approach, but it is wrong for some parts. Suppose the receiver has only currentPrice = A, and the fallback has currentPrice = B, wasPrice = C and subscriptionPrice = S. Filling each part separately gives A next to C, which reads as a reduction from C to A that neither source states. The names suggest that unitPrice and priceDisplayCodes also belong to one particular price. I therefore treat currentPrice, wasPrice, priceDisplayCodes and unitPrice as one offer, which comes whole from the fallback or not at all. priceRange and subscriptionPrice can stand without that offer, so they are filled individually.

With that rule, the example gives currentPrice = A, wasPrice = null and subscriptionPrice = S. If the receiver is an empty PriceInfo() instead, the result has B, C and S, because none of the four offer parts is present to block the fallback's offer. The less obvious case is a receiver that has only wasPrice or only priceDisplayCodes. It keeps its offer as it is and gains no currentPrice. I accept that result because adding a price there would either pair values from two sources or require dropping a value the receiver already has. The KDoc should state this, since a caller might expect the gap to be filled.

The fallback parameter is nullable because the second source probably has no price data for some products, and in that case the receiver itself is returned. Otherwise copy builds the result, so neither input changes. I make this a member function and leave the primary constructor untouched. PriceInfoJsonAdapter constructs PriceInfo directly in a branch that matches -64, which looks like a mask for defaulted parameters, so a new constructor parameter would be a needless risk. A function also adds no property to the JSON form, and the result is an ordinary PriceInfo with the same six parts to parcel. The header comment describes what the class does, so it should mention the new ability too.

Tests should pin down the mixed example above, the empty receiver, and a null fallback. They should also cover a receiver with only wasPrice, whose currentPrice must remain null even when the fallback has one. One more case should give both sides a priceRange and a subscriptionPrice, and check that the receiver's values win. Whether priceDisplayCodes and unitPrice really are tied to currentPrice is my reading of the names, so it should be confirmed against the service that supplies them.

@@ -1,6 +1,7 @@
 /*
- * Groups up to six optional price parts, each null by default, and makes the group Parcelable by
- * nesting each part's own Parcel form. Each part is written as an int presence flag followed, when
+ * Groups up to six optional price parts, each null by default. One group can fill its absent parts
+ * from another through filledFrom. The group is Parcelable by nesting each part's own Parcel form.
+ * Each part is written as an int presence flag followed, when
  * present, by that part's writeToParcel output. createFromParcel reads the flags and parts back in
  * the same order through each type's CREATOR. No type tag is written, so reader and writer must
  * agree on the concrete type at each position.
@@ -20,6 +21,32 @@
     val unitPrice: ProductPrice? = null,
     val subscriptionPrice: SubscriptionPrice? = null
 ) : Parcelable {
+    /**
+     * Returns a PriceInfo whose absent parts are taken from [fallback]. Parts that are present here
+     * are never replaced.
+     *
+     * currentPrice, wasPrice, priceDisplayCodes and unitPrice describe one offer, so they are taken
+     * from [fallback] together, and only when all four are absent here. A PriceInfo with just a
+     * wasPrice therefore stays without a currentPrice. priceRange and subscriptionPrice are filled
+     * independently.
+     */
+    fun filledFrom(fallback: PriceInfo?): PriceInfo {
+        if (fallback == null) return this
+        // Mixing offers could show one source's wasPrice next to the other's currentPrice, a
+        // discount that neither source states.
+        val hasOffer = currentPrice != null || wasPrice != null ||
+            priceDisplayCodes != null || unitPrice != null
+        val offer = if (hasOffer) this else fallback
+        return copy(
+            priceRange = priceRange ?: fallback.priceRange,
+            currentPrice = offer.currentPrice,
+            wasPrice = offer.wasPrice,
+            priceDisplayCodes = offer.priceDisplayCodes,
+            unitPrice = offer.unitPrice,
+            subscriptionPrice = subscriptionPrice ?: fallback.subscriptionPrice
+        )
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
